The song database backup and restore fail or skip without leaving any trace. If there is no database file, backupDatabase quietly writes nothing. If there is no backup file, restoreDatabase quietly does nothing. A directory that cannot be created only shows up later as a confusing cipher error. onUpgrade wipes every analysed song without a word. When a user says their BPM and key data vanished or never came back from a backup, the log gives nothing to go on. Each of these outcomes should leave a clear log entry naming the files involved. The behaviour of the methods must not change.

The helper has two jobs besides opening the ASong table. It copies the database file to an encrypted backup under MoodBeats on external storage, and it copies that backup back. Both are static methods and both throw checked exceptions. The settings screen calls backupDatabase and restoreDatabase. The splash screen calls restoreDatabase on start-up, and the analysis task calls backupDatabase, probably after it writes new rows. Every path inside these methods that is not an exception is silent. That is where the diagnostics gap lies.

backupDatabase has three silent outcomes. First, when the backup file does not exist, it calls mkdirs on the parent and drops the boolean it returns. If external storage cannot be written, the directory never appears, and the next sign of trouble is an IOException from the cipher, which says nothing about the directory. Second, when the database file does not exist, the if(outFile.exists()) branch is skipped. The method returns normally and nothing is written. The caller cannot tell this from a real backup. Third, when the backup does succeed, nothing records how big the source was or how big the result is. That is the first thing I would want to see when a restored library looks empty.

restoreDatabase works the same way. A missing backup file makes the whole method a no-op. The mkdirs for the database directory drops its result too. A successful restore leaves no record that the database file was just overwritten. This matters because the splash screen calls it, so a restore can happen without the user touching the settings at all.

onUpgrade is the last silent spot. Any version change drops ASong and creates it again empty. The comment says so, but the log does not. When the version number is bumped one day, every stored BPM, KEY and FLAG is lost. An entry at that moment, with both version numbers, ties the lost data to its cause.

I am adding android.util.Log, the platform logger, with a private TAG constant. I am not adding a logging wrapper, because nothing else in the file would use it. Warnings go to the paths where the requested work did not happen: skipped backup, skipped restore, a directory that could not be created, and the table being dropped. Info entries go before and after each encrypt or decrypt. They hold both absolute paths and the file lengths. I log the package name nowhere, since it is the cipher password, and I log no row contents.

For the directory checks I keep the existing outer condition exactly as it is. Inside it I test the mkdirs result together with isDirectory. mkdirs returns false when the directory already exists, and that is not a failure. The file's own condition makes this case likely: the check is on the backup file, not the directory. So when MoodBeats already exists but holds no backup, mkdirs returns false harmlessly. A plain !mkdirs() check would raise a false warning every time. With the combined check, the warning appears only when the directory truly is missing afterwards.

An alternative is to wrap the encrypt and decrypt calls in a catch, log the error and rethrow. That would need either a multi-catch or several catch blocks for the five exception types, and the callers already get the exception itself. Instead, the "Backing up" or "Restoring" line goes out before the call, and the closing line only when the call returns. A missing closing line after a start line already marks the failure point without changing how exceptions travel. I am leaving insertRow alone, because SQLiteDatabase.insert already logs its own failure before it returns -1.

Here are two examples. First, a fresh install where the user taps backup before any track has been analysed, so no database file exists. Today backupDatabase returns and nothing tells anyone why no backup appears. Afterwards there is one warning: "No database at <path>, backup skipped". Second, a normal backup of a database file of 8192 bytes. Today it is silent. Afterwards the log shows "Backing up <db path> (8192 bytes) to <backup path>" and then "Backup written, N bytes", where N is the encrypted length. A restore from the splash screen with no backup present now gives "No backup at <path>, restore skipped" instead of nothing.

Callers see no difference. The signatures, thrown exceptions, return values, file locations and the cipher calls and their arguments all stay as they are. The else branches only log. The comment on the missing-database branch still holds, because the backup really is left untouched. The COLUMNS array and the row helpers stay as they are, so the content provider, the loaders and the tests keep working.

A test could run under a JVM with Android framework shadows that captures log output. It should check that backupDatabase with no database file logs the skip warning and creates no backup file. It should check that restoreDatabase with no backup logs the restore-skipped warning. It should check that an existing MoodBeats directory does not trigger the directory warning. It should check that calling onUpgrade from version 1 to 2 logs both versions and leaves an empty ASong table.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class SongDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "SongDatabaseHelper";
 
     private static String databaseName = "asong.mbas";
 
@@ -46,14 +49,25 @@
 
         // Make sure the directory exists.
         if(!backupFile.exists()) {
-            backupFile.getParentFile().mkdirs();
+            File backupDir = backupFile.getParentFile();
+
+            if(!backupDir.mkdirs() && !backupDir.isDirectory()) {
+                Log.w(TAG, "Could not create backup directory " + backupDir.getAbsolutePath());
+            }
         }
 
         File outFile = context.getDatabasePath(databaseName);
 
         // Without a database file nothing is written and any existing backup is left untouched.
         if(outFile.exists()) {
+            Log.i(TAG, "Backing up " + outFile.getAbsolutePath() + " (" + outFile.length()
+                    + " bytes) to " + backupFile.getAbsolutePath());
+
             AesFileCipher.encryptFile(context.getPackageName(), outFile, backupFile);
+
+            Log.i(TAG, "Backup written, " + backupFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "No database at " + outFile.getAbsolutePath() + ", backup skipped");
         }
     }
 
@@ -73,10 +87,21 @@
             File outFile = context.getDatabasePath(databaseName);
 
             if(!outFile.exists()) {
-                outFile.getParentFile().mkdirs();
+                File databaseDir = outFile.getParentFile();
+
+                if(!databaseDir.mkdirs() && !databaseDir.isDirectory()) {
+                    Log.w(TAG, "Could not create database directory " + databaseDir.getAbsolutePath());
+                }
             }
 
+            Log.i(TAG, "Restoring " + backupFile.getAbsolutePath() + " (" + backupFile.length()
+                    + " bytes) to " + outFile.getAbsolutePath());
+
             AesFileCipher.decryptFile(context.getPackageName(), backupFile, outFile);
+
+            Log.i(TAG, "Database restored, " + outFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "No backup at " + backupFile.getAbsolutePath() + ", restore skipped");
         }
 
     }
@@ -109,6 +134,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping ASong and all its rows");
+
         db.execSQL("DROP TABLE IF EXISTS ASong");
 
         onCreate(db);
